The snapping scroller is meant to move at the speed configured on its layout manager, and optionally faster after a quick fling. In practice it always runs at the stock default. The platform scroller works out its speed once, while it is being constructed, before this class can reach the manager, and it keeps that value. The velocity-based speed also compares a time per dp with a time per pixel, so fling speed only counts at a fraction of its real effect on dense screens. Snaps should honour the manager's speed settings and the latest fling velocity every time.

The scroller overrides calculateSpeedPerPixel and reads speedPerInch, useRelativeSnap and scrollVelocity from factory.manager. The existing comment already says why that needs a guard: LinearSmoothScroller's constructor asks for the speed before factory is set, so that first call returns the base class answer. In the support library, that constructor call is probably the only time the base class asks. It keeps the result in a private final field and multiplies by it in calculateTimeForScrolling. The manager-aware branch of calculateSpeedPerPixel is therefore never used for timing. Every snap takes 25 ms per inch, whatever speedPerInch says, and useRelativeSnap has no effect.

The fix has to make the timing ask for the speed when a scroll runs, not when the object is built. I will override calculateTimeForScrolling(int dx) so that it returns the ceiling of |dx| times calculateSpeedPerPixel(displayMetrics). That matches how the base class rounds. calculateTimeForDeceleration and the interim seek step probably both go through calculateTimeForScrolling, so overriding this one method should cover the final settle and the search for a target that is off screen. To call calculateSpeedPerPixel later I need the DisplayMetrics. I will read them from context.getResources().getDisplayMetrics() in the constructor and keep them in a private final field. The assignment runs after super(context), so the field is still null during the constructor's own call. That does not matter, because factory is null at that point too and the guard returns the base value.

Another option is to build a new scroller for every snap and hope the speed comes out right. That fails for the same reason, because factory is always null during construction. Reflection into the private base field would be brittle. Overriding the hook the base class exposes is the clean route. It also means the speed is recomputed for each scroll, so the scrollVelocity recorded just before a snap is the one that counts, rather than whatever it was when the scroller was created.

Once the relative branch actually runs, its units matter. speedPerPixel is speedPerInch / densityDpi, which is milliseconds per pixel. The relative path divides a pixels-per-second velocity by 1000 × density, which gives dp per millisecond, and then inverts it to get milliseconds per dp. Math.min then compares a per-dp time with a per-pixel time. At density 3 the fling-derived time comes out three times too large, so the fling rarely wins. I will divide by 1000 only and invert. That gives 1000f / scrollVelocity in milliseconds per pixel, the same unit as speedPerPixel. The comment that describes the dp conversion becomes false, so I will rewrite it.

Zero velocity used to produce infinity through 1f / 0, and the min then picked the base speed. I will make that explicit: only take the min when the absolute velocity is above zero, otherwise fall through to speedPerPixel. The result for zero is the same and the code no longer leans on an infinity. The sign is still dropped with Math.abs, as before.

Here are numbers for a 480 dpi, density 3 screen with speedPerInch at 25, where speedPerPixel is about 0.052 ms per pixel. A relative snap after a 30000 px/s fling gives 30000 / 3000 = 10 under the present formula, then 0.1. The min keeps 0.052, although nothing uses it today anyway. Under the new formula it gives 1000 / 30000 ≈ 0.033, which wins, so an 800 px snap takes ceil(800 × 0.033) ≈ 27 ms instead of 42 ms. The fling now takes over above about 19200 px/s, where the present formula would need about 57600 px/s. For a non-relative manager with speedPerInch at 100, the same 800 px scroll takes ceil(800 × 100 / 480) = 167 ms under the new lines. Today it takes 42 ms, because only the base default is ever applied.

calculateDtToFit and computeScrollVectorForPosition have nothing to do with timing and stay as they are. The header comment already promises that speed follows the manager. I will add a sentence there saying the speed is looked up for every scroll, so changing the manager between snaps takes effect. The constructor signature and the package-private factory field are unchanged, so the factory that creates these scrollers needs nothing new.

One visible difference for callers: scrolls now last as long as the manager's settings say, not always the default. Apps that configured a slower speedPerInch will see slower snaps, which is what they asked for. With useRelativeSnap enabled, fast flings finish sooner than before.

A test should build the scroller with a manager whose speedPerInch differs from 25 and check that calculateTimeForScrolling(800) matches ceil(800 × speedPerInch / densityDpi). Then it should switch on useRelativeSnap, set a large scrollVelocity, and check that the time shrinks to ceil(800 × 1000 / velocity). It should also check that a zero or negative-zero velocity falls back to the base speed, and that a negative velocity behaves like its absolute value.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller whose speed and final alignment follow the settings of the
  * AbsSnappyLinearLayoutManager reached through its factory, so each snap lines an item up
- * according to snapPreference.
+ * according to snapPreference. The speed is looked up again for every scroll, so changes made
+ * to the manager between snaps take effect.
  */
 package com.norbelor.lib.widget;
 
@@ -12,16 +13,20 @@
 
 /*package*/ class SnapSmoothScroller extends LinearSmoothScroller {
     final SmoothScrollerFactoryImpl factory;
+    // Kept so the speed can be worked out again for each scroll, long after construction.
+    private final DisplayMetrics displayMetrics;
 
     SnapSmoothScroller(SmoothScrollerFactoryImpl factory, Context context) {
         super(context);
         this.factory = factory;
+        this.displayMetrics = context.getResources().getDisplayMetrics();
     }
 
     @Override
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        // LinearSmoothScroller's constructor asks for the speed before factory is set; its own
-        // 25 ms per inch is the manager's default.
+        // LinearSmoothScroller's constructor asks for the speed before factory is set and keeps
+        // the answer privately; its own 25 ms per inch is the manager's default. The override of
+        // calculateTimeForScrolling below asks again on every scroll, once factory is there.
         if (factory == null) {
             return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -30,15 +35,25 @@
         // this is the relative version of scroll, based on the scroll velocity
         if (factory.manager.useRelativeSnap) {
             float scrollVelocity = Math.abs(factory.manager.scrollVelocity);
-            // Pixels per second become dp per millisecond, and the inverse is time per dp. The
-            // minimum keeps the faster of the two speeds. A zero velocity gives infinity, so the
-            // base speed wins.
-            scrollVelocity /= (1000f /* milli-seconds */ * displayMetrics.density);
-            scrollVelocity = 1f / scrollVelocity;
-            return Math.min(scrollVelocity, speedPerPixel);
+            // Pixels per second become pixels per millisecond, and the inverse is milliseconds
+            // per pixel, the same unit as speedPerPixel. The minimum keeps the faster of the two
+            // speeds. Without any velocity the base speed is used.
+            if (scrollVelocity > 0f) {
+                final float velocityPerPixel = 1000f /* milli-seconds */ / scrollVelocity;
+                return Math.min(velocityPerPixel, speedPerPixel);
+            }
         }
 
         return speedPerPixel;
+    }
+
+    @Override
+    protected int calculateTimeForScrolling(int dx) {
+        // The base class multiplies by the speed it stored while being constructed, which never
+        // saw the manager. Ask for the current speed instead, so speedPerInch, useRelativeSnap
+        // and the latest scrollVelocity all apply; the deceleration time builds on this one.
+        final float speedPerPixel = calculateSpeedPerPixel(displayMetrics);
+        return (int) Math.ceil(Math.abs(dx) * speedPerPixel);
     }
 
     @Override
